An event carries only its name as a plain string. The click names are arranged by screen in the source, but nothing at run time can say whether a given string is a click name or which part of the app it belongs to. Code that wants to count or filter events by area has to repeat the names by hand, and such copies drift. I want to ask, for any name, whether it is a known click name and whether it belongs to shopping, browsing, the home page or the user center. Existing names and their values must stay as they are.

The comment at the top says that each constant is only a string, and that its value is what ends up in TriggerEvent.name. The class comment adds that an event carries only the string, not the class it came from. So once an event has been built, the knowledge that "warm" is a click name, and that it is declared among the shopping screens, exists only in the source text. There is no way to get from a value back to its place.

That matters to anything that handles events after they are made. A consumer that wants only user center clicks has to write its own comparison against WAIT_COMMENT and every other name of that area. The list would then live away from the constants, and someone who adds a constant would have no reason to think of it. The grouping already belongs to this class, so the question should be answered here.

I want two questions answered. groupOf takes a name and returns the part of the app it belongs to, or null when the name is not a click name. isClickEvent is the plain yes or no form and rests on groupOf, so the two can never disagree. Both take the string, because the string is all that an event has to offer.

For the answer I use a small enum, Group, with SHOPPING, BROWSING, HOME_PAGE and USER_CENTER. Returning another string constant would be a poor fit, because everything public in this class is meant to be an event name. A label sitting among them could be sent by mistake, and it would fall under the rule that values must stay distinct. An enum cannot be confused with a name. Four parts are coarser than one per screen, but several screens have a single name, such as the prompt with WARM, and a part holding one name tells a caller nothing that the name does not already say.

The membership lives in four private sets, each placed straight after the last constant of its part. SHOPPING_NAMES follows WARM, BROWSING_NAMES follows SEARCH, HOME_PAGE_NAMES follows MAIN_MINE and USER_CENTER_NAMES follows WAIT_COMMENT. The position serves two ends. Whoever adds a constant meets the set close by, and Java does not allow a static initializer to use by simple name a static field declared further down, so a set has to come after everything it lists.

One tempting alternative is to guess the part from the spelling, for example by treating every value that starts with "main" as a home page click. The class comment warns that values follow no single pattern and must never be derived from constant names, and DISCOVER_TAB shows the trap: it is a home page tab, although its name suggests discovery. Reading the fields by reflection would find every constant without a list, but a field does not know its screen, so the grouping would still have to be written down somewhere. The sets refer to the constants themselves, so no value is spelled a second time.

Take "waitComment", the value of WAIT_COMMENT. Today a holder of that string can only compare it with constants one at a time. With the lookup, groupOf passes the shopping, browsing and home page sets, finds it in the last one and returns USER_CENTER, and isClickEvent gives true. For "mainMine" the answer is HOME_PAGE, and for "search" it is BROWSING. The string "WARM" in capitals gives null and false, because only the value "warm" is a name, and the comparison is exact.

A null name needs no branch of its own. A HashSet accepts null as a question and answers false, so groupOf falls through to its final return and yields null, like any other unknown string. That seems right for a lookup whose purpose is to sort known names from unknown ones, and the method comment says that null is the answer for anything that is not a click name.

The lookup has one limit that I accept. It judges by value alone, so if a page view name ever shared its value with a click name, isClickEvent would claim it. The class comment already asks for values distinct from the page view and lifecycle names, and the lookup leans on that rule without making it stricter. Within this class, a value listed in two sets would be reported under the first one checked, which is another reason to keep the values unique.

Existing users are not touched. The mapper in this package assigns constants such as ADVICE and MESSAGE to its event name, and those declarations keep their names and values. They are compile-time constants, so reading one does not even initialise this class; the four sets are built only when somebody first calls a lookup. The sets stay private and are never handed out, so no caller can alter them. I write the HashSet with its type argument spelled out, which works at any language level the project is likely to use.

The cost is that a new constant now needs a second step, and forgetting it fails quietly: the event is still sent, but the lookup does not know it. I therefore put the rule in the class comment, next to the advice on choosing new values, and mention the reverse lookup in the opening comment so that a reader finds it.

A test should close that gap for good. It can walk the public static String fields by reflection, where the cost does not matter, and require a non-null group for each, which catches any constant left out of its set. It should also check that the values are all different. Beyond that, one name per group is enough, with DISCOVER_TAB expected under HOME_PAGE and DISCOVER_CLASS_TAB under BROWSING because that pair is easy to mix up, plus null, the empty string and "WARM" as names that belong nowhere.

@@ -4,9 +4,14 @@
  * discovery, home page and the user center menus. Each constant is only a string, and its value,
  * not the constant's name, is what ends up in TriggerEvent.name. The mapper in this package
  * returns seven of them for menu items: ADVICE, INVITATION, SET_CLICK, PERSON, ACCEPT_ADDRESS,
- * ADMIN_PWD and MESSAGE.
+ * ADMIN_PWD and MESSAGE. groupOf and isClickEvent go the other way, from a value back to the part
+ * of the app it belongs to.
  */
 package com.ixtemex.android.common.triggerevent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values follow no single case pattern: most are lower camel case, but MY_INTEGRAL is
@@ -15,6 +20,9 @@
  * names. Keep new values distinct from one another and from the page view and lifecycle names,
  * because an event carries only the string, not the class it came from; SEARCH's "search", for
  * instance, is used by no other shown name.
+ * <p>
+ * A new constant must also be listed in the name set that closes its part of this class, because
+ * groupOf and isClickEvent know only the names in those sets.
  */
 public class ClickEventNames {
 
@@ -113,6 +121,22 @@
     //温馨提示
     public static final String WARM = "warm";
 
+    /**
+     * 购物相关页面(购物车至提示框)的全部事件名
+     **/
+    private static final Set<String> SHOPPING_NAMES = namesOf(
+            CHANGE_GOOD, DISCOUNT, MY_INTEGRAL, MY_REMAIN, ADD_CART,
+            GOOD_LIST_CLICK, GOOD_LIST_TAB,
+            CHOOSE, GO_LOOK,
+            FLOAT_CART,
+            GO_PAY_MONEY, GO_PAY, SUBMIT,
+            SHARE,
+            CLASS_CLICK,
+            NOW_RESERVE, MAKE_CHOOSE,
+            RELATE_CLICK,
+            DETAIL_IMG,
+            WARM);
+
 
     /**
      * 发现
@@ -128,6 +152,12 @@
     public static final String SEARCH = "search";
 
     /**
+     * 发现和搜索的全部事件名
+     **/
+    private static final Set<String> BROWSING_NAMES = namesOf(
+            DISCOVER_CLASS_TAB, DISCOVER_RECOMM_LIST_BTN, SEARCH);
+
+    /**
      * 首页
      **/
     // 顶部图片
@@ -177,6 +207,15 @@
     public static final String MAIN_MINE = "mainMine";
 
     /**
+     * 首页(包括首页TAB)的全部事件名
+     **/
+    private static final Set<String> HOME_PAGE_NAMES = namesOf(
+            MAIN_TOP_IMAGE, MAIN_BANNER_UP, MAIN_BANNER_DOWN, MAIN_RECOM_GOOD,
+            MAIN_RUSH_BUY, MAIN_TOPIC_SHOP, MAIN_SALE_REGION, MAIN_FEATURE,
+            MAIN_BUTTON, MAIN_CLASS,
+            DISCOVER_TAB, MAIN_CART, MAIN_MINE);
+
+    /**
      * 设置点击
      **/
     public static final String SET_CLICK = "setClick";
@@ -235,4 +274,48 @@
      * 待评价
      **/
     public static final String WAIT_COMMENT = "waitComment";
+
+    /**
+     * 个人中心的全部事件名
+     **/
+    private static final Set<String> USER_CENTER_NAMES = namesOf(
+            SET_CLICK, MESSAGE, ADVICE, INVITATION, PERSON, ACCEPT_ADDRESS, ADMIN_PWD,
+            WALLET, MY_ORDER, WAIT_PAY, WAIT_ACCEPT, WAIT_COMMENT);
+
+    /**
+     * 点击事件所属的部分
+     **/
+    public enum Group {
+        SHOPPING, BROWSING, HOME_PAGE, USER_CENTER
+    }
+
+    /**
+     * 根据事件名查找所属的部分，不是点击事件名时返回null
+     **/
+    public static Group groupOf(String name) {
+        if (SHOPPING_NAMES.contains(name)) {
+            return Group.SHOPPING;
+        }
+        if (BROWSING_NAMES.contains(name)) {
+            return Group.BROWSING;
+        }
+        if (HOME_PAGE_NAMES.contains(name)) {
+            return Group.HOME_PAGE;
+        }
+        if (USER_CENTER_NAMES.contains(name)) {
+            return Group.USER_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为点击事件名
+     **/
+    public static boolean isClickEvent(String name) {
+        return groupOf(name) != null;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
